When Google Analytics is switched on, a failure while setting up the tracker in the base activity's onCreate is not caught. That covers a blank ga_trackingId string and any runtime exception from the analytics library. Since nearly every screen extends this class, such a failure crashes every screen. Analytics is optional, so the screen should still open. The log should say why tracking is off and which tracking ID was used.

In onCreate, when AppSetting.ANALYTICS_FLG is true, the base activity gets the GoogleAnalytics instance, asks it for a tracker with the ga_trackingId string, and sets the app name. None of this is guarded. An exception from GoogleAnalytics.getInstance, getTracker or setAppName leaves onCreate and takes the activity down. Nearly every screen inherits this onCreate, including the top menu and the refine screens, so one bad configuration value or one library hiccup breaks the whole app rather than just analytics. A blank tracking ID is not checked at all. It goes straight into getTracker, which probably either rejects it with a terse library message or yields a tracker that reports to nowhere. The configuration mistake then surfaces far from its cause, or never.

The fix treats tracker setup as the optional step it is. I read the tracking ID first. A blank value counts as a setup failure with a message that names the resource. The setup sits in a try/catch on RuntimeException. On failure I log a warning through android.util.Log, tagged with the concrete class's simple name. The warning says that analytics is disabled for this activity and quotes the tracking ID. I then reset _analytics and _tracker to null, which is the same state the flag-off path already leaves. I considered wrapping the failure in an IllegalStateException with a better message and rethrowing it. That would improve the text but still crash every screen over a feature the user never sees, so logging and carrying on is the better trade here.

A null _tracker with the flag on is now a reachable state, so onStart and onStop must not assume the flag alone means a tracker exists. Both conditions become AppSetting.ANALYTICS_FLG && _tracker != null. Without that, onStart would throw a NullPointerException on sendView and onStop would pass null to closeTracker, on a null _analytics as well. The comment in onCreate about the fields staying null and being checked through the flag has to say that both the flag and _tracker are checked now. The data-update dialog in onStart comes after the analytics block and does not touch the tracker, so it runs exactly as before. getTracker() already returns null when the flag is off, so callers see nothing new apart from that null also appearing after a failed setup.

Two example inputs. With ga_trackingId set to "", the present code hands "" to getTracker, and the result depends on the library. The new code throws and catches its own IllegalArgumentException, logs a warning quoting "" as the tracking ID, and opens the screen without tracking. With a valid ID where getTracker throws some RuntimeException, the present code crashes the activity in onCreate. The new code logs that exception with the ID and continues, and onStart and onStop skip sendView and closeTracker.

A test should pin down that an activity with the flag on and a blank ID gets through create, start and stop without throwing, and that getTracker() returns null. With a valid ID, sendView and closeTracker should still be called just as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -35,16 +36,29 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With the flag off, _analytics and _tracker stay null; onStart and onStop check the same
-        // flag before sending and closing.
+        // With the flag off, or when tracker setup fails, _analytics and _tracker stay null;
+        // onStart and onStop check the flag and _tracker before sending and closing.
         if (AppSetting.ANALYTICS_FLG) {
-            // Retrieve an instance of the GoogleAnalytics
-            _analytics = GoogleAnalytics.getInstance(getApplicationContext());
+            final String trackingId = getString(R.string.ga_trackingId);
+            try {
+                if (StringUtils.isBlank(trackingId)) {
+                    throw new IllegalArgumentException("string resource ga_trackingId is blank");
+                }
 
-            // Get the tracker for the app's tracking ID
-            _tracker = _analytics.getTracker(getString(R.string.ga_trackingId));
+                // Retrieve an instance of the GoogleAnalytics
+                _analytics = GoogleAnalytics.getInstance(getApplicationContext());
 
-            _tracker.setAppName(getString(R.string.app_name));
+                // Get the tracker for the app's tracking ID
+                _tracker = _analytics.getTracker(trackingId);
+
+                _tracker.setAppName(getString(R.string.app_name));
+            } catch (final RuntimeException e) {
+                // Analytics is optional: the activity keeps working without a tracker.
+                Log.w(getClass().getSimpleName(), "Google Analytics disabled for this activity:"
+                        + " tracker setup failed for tracking ID \"" + trackingId + "\"", e);
+                _analytics = null;
+                _tracker = null;
+            }
         }
     }
 
@@ -52,7 +66,7 @@
     protected void onStart() {
         super.onStart();
 
-        if (AppSetting.ANALYTICS_FLG) {
+        if (AppSetting.ANALYTICS_FLG && _tracker != null) {
             // The name is taken from getScreenName at start time, so a name set through
             // setScreenName before onStart is the one reported.
             _tracker.sendView(getScreenName());
@@ -101,7 +115,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (AppSetting.ANALYTICS_FLG) {
+        if (AppSetting.ANALYTICS_FLG && _tracker != null) {
             // Closing the tracker in onStop pairs with obtaining it in onCreate. An activity that
             // stops and starts again sends its next view through the same _tracker reference.
             _analytics.closeTracker(_tracker);
